When a holder that has just shown an image card is reused for another image card whose picture has a different shape, the new image can be requested at the width and height left over from the previous card. The picture then probably loads at the wrong target size and looks badly cropped or blurry in its new frame. An image card should always load its picture for the space it occupies itself, whatever the holder showed before. Reusing a holder for an image of the same shape should stay as cheap as it is today.

The weak spot is the condition in bindItem that guards resetLayoutState. It compares originalVisibility with the visibility after the bind and resets only when the two differ. The comment beside it says outright that a second image card in the same holder does not reset. That is right when both pictures have the same shape, but setRatio runs with the new card's imageWidth and imageHeight on every image bind, so the shape of the view can change while its visibility stays VISIBLE.

This matters because of onLoaded, which reads view.getWidth() and view.getHeight() and uses them as the target size. Those values come from the last layout pass. If the load runs before the view has been laid out with its new ratio, they still belong to the previous card. Judging by its name, the base class LoadOnLayoutBinder holds loading back until layout has happened, and resetLayoutState is probably how a subclass says that the earlier layout no longer counts. That contract still has to be checked in the base class, but the visibility case already relies on it in the same way.

Take a holder whose image view is 1000 pixels wide. The first card has an image of 1200 by 600, so if the view honours the ratio it is laid out at 1000 by 500. The holder is then bound to a card with an image of 600 by 600, which wants 1000 by 1000. Under the present lines originalVisibility is VISIBLE, the new visibility is VISIBLE, and the condition is false. Nothing is reset, and a load at that point asks for 1000 by 500. With the change, the remembered ratio is 2.0, the new one is 1.0, ratioChanged is true and the reset happens, so the request should wait for the square frame.

The opposite example matters as much. A card of 1200 by 600 followed by one of 800 by 400 gives 2.0 both times. The view keeps its size, so the measured width and height are still good and there is no reason to throw them away. Neither the present condition nor the new one resets here. This is why I compare ratios and not the raw imageWidth and imageHeight: comparing the raw numbers would reset on nearly every rebind, for no gain.

The simplest alternative is to call resetLayoutState on every image bind. That would be correct for size, but it gives up the saving that the existing comment describes, where a second image card can load without waiting. Another option is to work out the target height in onLoaded from the current width and the card's ratio. That duplicates whatever sizing rule RatioedImageView applies, and it would drift if the view clamps its height or the layout changes. Widening the existing condition keeps a single mechanism for both reasons to reset.

To detect the change I need to know which ratio the view was given last. I only see setRatio being called here, and I do not want to assume a getter on RatioedImageView. The delegate can serve many holders, so a plain field on it would mix them up. The value belongs to the view, so I keep it there as a keyed tag. I use the keyed form of setTag because image loading code often claims the plain tag of its target view. The existing id R.id.card_image serves as the key, so no new resource is needed.

Edge cases follow from what is stored. A view with no remembered ratio has never been bound to an image by this delegate, so there is no earlier image size to invalidate, and I treat a null tag as no change. That keeps the first bind as it is today. A text card in between hides the view and leaves the tag alone; the next image card then flips GONE to VISIBLE and resets through the visibility test, whatever the tag says. If the server sends a zero height, float division gives Infinity or NaN and does not throw, and Float.equals treats two NaN values as equal, so repeated cards without usable dimensions do not keep resetting.

A reset is only useful if a layout pass follows it. A visibility flip asks for one by itself. setRatio probably does too, but I would have to check, and if it does not, the new image could sit waiting. I therefore call requestLayout on the image view when the ratio has changed. If setRatio already requested a layout, the extra call costs practically nothing.

The callers are unaffected. FeedAdapter builds the delegate with a card listener, and FeedRepository and PagingCasesFragment only pass the listener type along; neither the constructor nor the interface moves. The comments do have to follow, though: the class description names the visibility flip as the only trigger, and the one inside the condition says a second image card never resets. Both become false, so I reword them, and I note in onLoaded why the measured size can be relied on.

A test should bind one holder several times and watch whether the layout state is reset. Going from 1200 by 600 to 600 by 600 must reset, going from 1200 by 600 to 800 by 400 must not, and a move between a text card and an image card must still reset in both directions. A first image bind into a view that is already VISIBLE should not reset, and two image cards in a row with zero dimensions should not either. If the test can drive a layout pass, it is also worth asserting that the size requested for the square image is the square frame, since that is the result a user sees.

@@ -3,8 +3,10 @@
  * subtitle and body text, an action button and a dismiss button. onAttached installs the two click
  * listeners once per holder. The listeners look up the bound item at click time through getItem,
  * so they follow the holder when it is rebound. bindItem sets colors, text and visibilities, and
- * calls resetLayoutState when the image's visibility flips. onLoaded requests the image at the
- * image view's current width and height, and clearLoaded puts the placeholder back.
+ * calls resetLayoutState when the image's visibility flips or when a reused image view gets a
+ * different ratio, so that the image is not loaded at the size of the previous card. onLoaded
+ * requests the image at the image view's current width and height, and clearLoaded puts the
+ * placeholder back.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
         void onActionClicked(ItemHolder holder, DynamicCardItem card, String url);
         void onDismissClicked(ItemHolder holder, FeedItem item);
     }
+
+    /**
+     * Key of the image view tag that remembers the ratio set by the last image bind. A keyed tag is
+     * used because the plain view tag may be claimed by the image loading code.
+     */
+    private static final int IMAGE_RATIO_TAG = R.id.card_image;
 
     private final DynamicCardListener listener;
     /**
@@ -102,18 +110,19 @@
         // The old visibility is kept so that a layout reset is triggered only by a real change.
         int originalVisibility = imageView.getVisibility();
         boolean hasImageUrl = !TextUtils.isEmpty(data.imageUrl);
+        boolean ratioChanged = false;
         if (hasImageUrl) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setRatio(data.imageWidth, data.imageHeight);
-
+            ratioChanged = updateImageRatio(imageView, data);
         } else {
             imageView.setVisibility(View.GONE);
         }
         // Trigger layout change if necessary
-        if (originalVisibility != imageView.getVisibility()) {
-            // Only a VISIBLE/GONE flip resets layout state. For example, an image card bound into
-            // a holder that last showed a text-only card goes from GONE to VISIBLE and resets. A
-            // second image card in the same holder does not.
+        if (originalVisibility != imageView.getVisibility() || ratioChanged) {
+            // A VISIBLE/GONE flip or a new image ratio resets layout state. For example, an image
+            // card bound into a holder that last showed a text-only card goes from GONE to VISIBLE
+            // and resets. A second image card in the same holder resets only when its image has a
+            // different shape, because the measured size then belongs to the previous card.
             resetLayoutState(holder);
         }
 
@@ -142,6 +151,28 @@
         }
         // Passes dismissBackground into the icon's activated drawable state.
         dismissBtn.setActivated(data.dismissBackground);
+    }
+
+    /**
+     * Applies the card's image ratio to the view and returns true when it differs from the ratio
+     * that an earlier bind gave to the same view. A view that has not shown an image yet has no
+     * outdated image size, so its first ratio does not count as a change.
+     */
+    private boolean updateImageRatio(RatioedImageView imageView, DynamicCardItem cardItem) {
+        imageView.setRatio(cardItem.imageWidth, cardItem.imageHeight);
+
+        // Ratios are compared rather than dimensions, so 1200x600 and 800x400 count as equal. A
+        // zero height gives Infinity or NaN here, and Float.equals treats NaN as equal to itself.
+        Float ratio = (float) cardItem.imageWidth / (float) cardItem.imageHeight;
+        Object previousRatio = imageView.getTag(IMAGE_RATIO_TAG);
+        imageView.setTag(IMAGE_RATIO_TAG, ratio);
+
+        boolean changed = previousRatio != null && !ratio.equals(previousRatio);
+        if (changed) {
+            // Unlike a visibility flip, a new ratio may not ask for a layout pass by itself.
+            imageView.requestLayout();
+        }
+        return changed;
     }
 
     /**
@@ -208,7 +239,8 @@
         if (!TextUtils.isEmpty(dynamicCardItem.imageUrl)) {
             ImageView view = holder.findImageView(R.id.card_image);
             // The request uses the view's current width and height as the target size, with no
-            // ImageSize chosen.
+            // ImageSize chosen. bindItem resets the layout state when the image's ratio changes,
+            // so that this size is the one laid out for the current card.
             int w = view.getWidth();
             int h = view.getHeight();
 
